The text reader used by the login requests always decodes a response body as UTF-8, even when the server names another charset in its Content-Type header. A body sent as, say, GBK then turns into replacement characters before the request code ever parses it. The text reader should honour the charset the response declares. It should fall back to UTF-8 when no charset is named or the named one is not available on the device. The byte-level readers and the image loading that relies on them must behave exactly as they do now.

Today readText calls readUrl(String), which opens the connection and hands it to readUrl(HttpURLConnection). It gets back a bare byte array and turns it into a String with the fixed name "UTF-8". The comment above that return even says so: it decodes as UTF-8 whatever charset the server declares. Once readUrl(HttpURLConnection) returns, the connection is already disconnected in its finally block. So readText has nothing left to ask about the response. The Content-Type header is gone along with the connection, and that is why the charset is ignored.

Here is a concrete case. The answer has status 200, the header "application/json;charset=GBK", and a body holding the GBK bytes 0xD6 0xD0. Decoded as UTF-8, those two bytes are not a valid sequence, so the string gets replacement characters instead of the one Chinese character the server meant. A body of plain ASCII JSON comes out the same either way, which is probably why this has gone unnoticed. But it is a real gap for any server that does not speak UTF-8.

The readText callers are the verification-code, WeChat token and third-party login requests. They take whatever text comes back and parse it. The image loader calls readUrl(HttpURLConnection) directly and only wants bytes. So the change belongs to the text path alone. The public byte readers must keep their signatures, their null-for-non-200 contract and their disconnect behaviour.

The header has to be read while the connection is still open, inside the same try whose finally disconnects. I split readUrl(HttpURLConnection) into a thin public method that delegates to a private overload taking an extra String[] slot. When that slot is non-null, the overload stores conn.getContentType() in it after the status check and before the body is read. The public method passes null, so the image loader and readUrl(String) do exactly what they did before. That covers the timeouts, the 200 check, the 1 KB copy loop and the disconnect.

I considered having readText call getContentType itself before delegating. That would make the connection connect before readUrl sets the 10-second timeouts. The existing comment warns against exactly that, because getResponseCode is what opens the connection. Reading the header after readUrl returns is also unsafe, because the connection has been disconnected by then. A one-element out array is a little old-fashioned, but it keeps the header read inside the guarded block. It also avoids a new result type for a single private use.

So readText now opens its own connection instead of going through readUrl(String). The file's top comment says readText builds on readUrl(String). That becomes false, so I rewrite it: readUrl(String) still delegates to readUrl(HttpURLConnection), readText opens its own connection to learn the declared charset, and both share the one reader with the timeouts, the 200 check and the disconnect. The readText javadoc, which promises "UTF-8 text", also changes to describe the new rule.

A small private helper, charsetOf, turns the header value into a charset name. It splits the value on ';', trims each piece, and looks for one that starts with "charset=" in any letter case, using regionMatches with ignoreCase. The media type in front, such as "text/html", never matches that test, so it is skipped. The value after the '=' is trimmed. Surrounding double quotes are stripped, because the header syntax allows charset="utf-8". The name is then checked with Charset.isSupported. I only return the name when it is supported, so new String(body, name) cannot fail with UnsupportedEncodingException on a name the server made up.

The edge cases follow from that. A null header, which getContentType can return, gives UTF-8. A header with no charset parameter, like "text/plain", gives UTF-8, exactly as today. An unknown name like "x-unknown" fails isSupported and falls back to UTF-8. A syntactically illegal name, for example one with spaces inside the quotes, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back too. An empty value, as in "charset=" or charset="", is guarded by the length check before isSupported is called. After the first charset parameter the loop stops, so a second, conflicting one is ignored.

Under the new lines, the GBK example becomes: contentType[0] holds "application/json;charset=GBK", charsetOf returns "GBK", and the two bytes decode to the intended character. With "application/json" and the same ASCII JSON body as before, charsetOf returns "UTF-8" and the result is identical to today's. A 404 still yields null from the reader. readText still returns null in that case, and it never looks at the out slot.

The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both in the standard library. No caller's code needs to change. readText keeps its signature, still throws IOException from connecting and reading, and still returns null on a non-200 answer. The only visible difference is for a server that declares a supported charset other than UTF-8. Its text now arrives correctly instead of garbled. The bytes on the wire and the request URLs stay as they are.

A test should pin down charsetOf on a handful of header values. "text/html; charset=GBK" should give GBK. "text/html; CHARSET=\"utf-8\"" should give utf-8. "text/html" and null should give UTF-8. "text/html; charset=no-such-set" should give UTF-8, and so should a value with an illegal name. An end-to-end check against a local server should confirm three things. A GBK body comes back as the right characters. A non-200 answer still gives null. And readUrl(HttpURLConnection) still returns the raw bytes without touching the header slot.

@@ -1,8 +1,9 @@
 /*
  * Network helpers shared by the login requests: a connectivity check, a URL scheme check, a local
- * IPv4 lookup and blocking HTTP GET readers. readText builds on readUrl(String), which opens the
- * connection and delegates to readUrl(HttpURLConnection). That lower method sets 10-second
- * timeouts, returns the body only for status 200 and disconnects in a finally block. The readers
+ * IPv4 lookup and blocking HTTP GET readers. readUrl(String) opens the connection and delegates
+ * to readUrl(HttpURLConnection); readText opens its own connection so that it can also learn the
+ * charset the answer declares. Both share one reader that sets 10-second timeouts, returns the
+ * body only for status 200 and disconnects in a finally block. The readers
  * block, so the shown callers run them inside AsyncTask.doInBackground.
  */
 package com.letv.component.login.utils;
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 
 /**
@@ -67,6 +70,14 @@
 
     /** The body of conn's 200 answer, else null. */
     public static byte[] readUrl(HttpURLConnection conn) throws IOException {
+        return readUrl(conn, null);
+    }
+
+    /**
+     * The body of conn's 200 answer, else null. When contentType is not null, its first slot
+     * receives the Content-Type header of that answer, which may itself be null.
+     */
+    private static byte[] readUrl(HttpURLConnection conn, String[] contentType) throws IOException {
         // Timeouts must be set before getResponseCode opens the connection.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
@@ -75,6 +86,10 @@
             // caller treats null as failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
+            }
+            if (contentType != null) {
+                // Read while the connection is still open; the finally block disconnects it.
+                contentType[0] = conn.getContentType();
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,10 +107,38 @@
         }
     }
 
-    /** GETs url; the UTF-8 text of a 200 answer, else null. */
+    /**
+     * GETs url; the text of a 200 answer, else null. The body is decoded with the charset named
+     * in the Content-Type header, or as UTF-8 when none is named or the name is unsupported.
+     */
     public static String readText(String url) throws IOException {
-        byte[] body = readUrl(url);
-        // Always decodes as UTF-8, whatever charset the server declares.
-        return body == null ? null : new String(body, "UTF-8");
+        String[] contentType = new String[1];
+        byte[] body = readUrl((HttpURLConnection) new URL(url).openConnection(), contentType);
+        return body == null ? null : new String(body, charsetOf(contentType[0]));
+    }
+
+    /** The charset named by a Content-Type value such as "text/html; charset=GBK", else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall through to the UTF-8 default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
